The raw-request tests check too little. The content-length test accepts any head that merely contains "Content-Length: 3", so a length of 30 would also pass. Neither test checks that the caller's Content-Type and Accept are sent, and the proxy test never checks that basic credentials travel through the proxy.

Two tests capture the raw request head through `HttpTestContext.answerOnce`. `postsWithContentLength` checks the head with `received.contains("Content-Length: 3")` and the absence of "chunked". `goesThroughProxy` only checks that the head starts with "GET http://helpers.invalid/target". The substring check is loose: a head carrying "Content-Length: 30" satisfies it just as well. The proxy test passes "user" and "pass" but never asks whether they reach the proxy, and neither test looks at the media types the caller passed in.

I want a whole-line match rather than more `contains` calls, so I add a small private helper. It splits the head on `\r?\n` and asserts that one line equals the expected header exactly. That also works if the head comes back with bare newlines. With the current check, a head holding "Content-Length: 30" passes. With the helper it fails, because no line equals "Content-Length: 3". The chunked check stays, now written as `assertFalse`, so nothing is loosened.

The expected values come from this file. `put(echo, "application/json", "text/plain", "t")` makes the echo see Content-Type "text/plain" with no charset, so the argument order is accept, then content type. `postWithContentLength(..., "application/json", "text/plain", "abc")` should therefore send "Content-Type: text/plain" and "Accept: application/json". The credentials test shows that user "user" with pass "pass" becomes "Basic dXNlcjpwYXNz". Through the proxy, the same Authorization line should appear in the head, together with the Accept line. The head from `answerOnce` already includes header lines, since the content-length test reads one from it, so the proxy head should too.

In the proxy test I rename the future from `requestLine` to `head`, because it holds the whole head and not just the first line. I read it once into `received` and run all the checks on that string. The request-line check keeps its form. The body assertion on "proxied" stays where it is, before the future is read, so the order of reading the response and the proxy capture does not change.

@@ -99,24 +99,35 @@
         }
     }
 
+    /** Header lines must match whole, so "Content-Length: 3" does not pass for "Content-Length: 30". */
+    private static void assertHeaderLine(String head, String line) {
+        assertTrue(head, Arrays.asList(head.split("\r?\n")).contains(line));
+    }
+
     @Test
     public void postsWithContentLength() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             Future<String> head = HttpTestContext.answerOnce(server);
             postWithContentLength("http://localhost:" + server.getLocalPort() + "/x", "application/json", "text/plain", "abc");
             String received = head.get(5, TimeUnit.SECONDS);
-            assertTrue(received, received.contains("Content-Length: 3") && !received.contains("chunked"));
+            assertHeaderLine(received, "Content-Length: 3");
+            assertFalse(received, received.contains("chunked"));
+            assertHeaderLine(received, "Content-Type: text/plain");
+            assertHeaderLine(received, "Accept: application/json");
         }
     }
 
     @Test
     public void goesThroughProxy() throws Exception {
         try (ServerSocket proxy = new ServerSocket(0)) {
-            Future<String> requestLine = HttpTestContext.answerOnce(proxy);
+            Future<String> head = HttpTestContext.answerOnce(proxy);
             Response response = get("http://helpers.invalid/target", "application/json", "application/json", "user", "pass",
                     "localhost", String.valueOf(proxy.getLocalPort()));
             assertEquals("yes", body(response).get("proxied"));
-            assertTrue(requestLine.get(5, TimeUnit.SECONDS).startsWith("GET http://helpers.invalid/target"));
+            String received = head.get(5, TimeUnit.SECONDS);
+            assertTrue(received, received.startsWith("GET http://helpers.invalid/target"));
+            assertHeaderLine(received, "Authorization: Basic dXNlcjpwYXNz");
+            assertHeaderLine(received, "Accept: application/json");
         }
     }
 
